The delivery tab repeats the same logic in several places, and the copies can drift apart. The check that a terminal and a delivery duration are known is written out three times. Switching between "as soon as possible" and "in time" toggles the same two images, tags and three labels by hand in two mirrored blocks. Showing a chosen time is done in two separate places. The underlined, coloured, clickable link text is built twice, once for the privacy notice and once for the delivery restrictions.

Each of these should live in one place. Everything the user sees and every presenter call must stay exactly as it is now.

The fragment drives the courier-delivery step, and much of its work in onViewClicked is deciding whether the time-choice controls may be used. Three cases guard on the same compound condition: the tv_change case, the as-soon-as-possible case and the in-time case. Each spells out over four lines that deliveryTerminal is not null and finalDeliveryDurationInMinutes is not zero. The comment in onViewClicked and the finalDeliveryDurationInMinutes field comment already describe this pair of fields as the gate for the time-choice clicks. That gate is one idea, so I want it to have one name.

Inside the two selection cases the duplication is larger. The as-soon-as-possible branch sets imgAsSoonAsPossible to ic_select_active and imgInTime to ic_select_default. It tags them sTagActive and sTagDefault, shows tvInMinutes and hides tvInTimeValue and tvChange. The in-time branch does the exact mirror image. These seven lines are one state switch between two modes, written twice with the booleans flipped by hand. If someone later adds a control to the time row, such as another label, they must remember to touch both branches in the opposite sense. I plan to fold the switch into a single private method that takes whether the in-time mode is selected. Each visual property then depends on that one flag.

The tags are important beyond looks. showMsgRestrictIsAvailable reads imgInTime.getTag() and compares it with the literal "default" to decide whether to switch to the minutes display. So the new method must write the same sTagActive and sTagDefault values to the same views as today. It sets imgInTime to sTagActive when in-time is chosen and to sTagDefault otherwise, and imgAsSoonAsPossible the other way round. I am not touching the string comparison in showMsgRestrictIsAvailable. It compares against a literal rather than sTagDefault, and changing that is outside the scope of removing duplication.

The in-time branch also calls getMinDateWith1Hour(deliveryTerminal.getDeliveryDurationInMinutes()) twice. The first call stores the result in inTime. The second computes it again only to format it into tvInTimeValue. The picker listener in showTimePicker does the same pair of steps for a picked time: it assigns inTime and sets tvInTimeValue from R.string.label_in_time_desc with DateUtils.inTime. I will give that pair a small method that stores the date and shows it. Both places will call it.

In the in-time case this means the text is formatted from the very Date that was stored, not from a second computation. getMinDateWith1Hour probably works from the current clock, so the two calls a moment apart almost certainly format to the same text today. Formatting the stored value makes that guaranteed instead of likely, and it removes one redundant call. The comment above that spot says the earliest slot is stored and shown before the picker opens. That remains true, so only its wording needs a light touch.

The second cluster is the link text. onViewCreated builds a SpannableString from sTerms1 + sTerms2. It adds an UnderlineSpan with flags 0, a ClickableSpan and a ForegroundColorSpan in tcColor, both EXCLUSIVE_EXCLUSIVE, over the range from sTerms1.length() to the end. It then sets the text and LinkMovementMethod on tvPrivacyPolicy. showMsgRestrictIsAvailable does the same for tvRestricts, with the range starting at 0 and a click that pushes DeliveryFragment. Only the target view, the text, the start offset and the click action differ.

A helper taking those four inputs, with the action as a Runnable, captures both uses. Runnable is in java.lang, and the file already uses lambdas for a dismiss listener and the picker listener, so this fits its style without new imports. The existing imports of SpannableString, Spannable, UnderlineSpan, ClickableSpan, ForegroundColorSpan and LinkMovementMethod stay in use inside the helper.

I considered another way to share the link code: a reusable ClickableSpan subclass holding the action, with each caller still building the SpannableString. That would leave the three setSpan calls and the setMovementMethod step duplicated, and those are the parts most likely to drift, for example if the flags of one span change in only one place. Passing the whole job to one method removes that risk.

For the state switch I also weighed two separate methods, one per mode. That would keep the seven lines twice and only move them. One method with a flag makes it structurally impossible for the two modes to disagree about which view is visible.

The order of side effects needs a check. In the restrictions path the text is read from tvRestricts.getText().toString() before setText is called. Passing that expression as an argument keeps the same order, because Java evaluates arguments before the body runs. In the selection cases the calls within the state switch may run in a slightly different order than before, for example imgInTime's image being set before imgAsSoonAsPossible's in the as-soon-as-possible case. These are independent setters on different views in the same UI-thread pass, so nothing can observe the order.

The order around the state switch stays intact. In the as-soon-as-possible case, inTime = null, presenter.checkTime(deliveryTerminal, getTime(), false) and checkButtonState follow the switch. In the in-time case, storing and showing the time, showTimePicker and checkButtonState follow it. The toast with R.string.please_enter_your_address in the else branches stays as it is.

Here is a concrete example. Suppose deliveryTerminal is set and finalDeliveryDurationInMinutes is 45, and the user taps img_in_time. Today imgInTime becomes active and tagged sTagActive, imgAsSoonAsPossible becomes default and tagged sTagDefault, tvInMinutes is GONE and tvInTimeValue and tvChange are VISIBLE. inTime is then set and the text shown, and the picker opens. After the refactor, showing the in-time mode produces exactly those image, tag and visibility values, followed by the same storing, display and picker call. Now suppose deliveryTerminal is null and the duration is 45. Today the guard fails and the toast appears. With the named check the result is the same, and tv_change still does nothing in that state.

For the privacy notice, suppose sTerms1 is ten characters long. Today the three spans cover index 10 to the end of the joined text, and a tap opens TCActivity with R.string.personal_privacy. The helper, given sTerms1.length() as the start, applies the same spans over the same range with the same flags, and its Runnable starts the same activity. The restrictions text still gets all three spans from 0 to its full length.

Because this is a pure refactor, a test should pin behaviour rather than structure. A Robolectric test of the fragment, with a stub presenter that reports a terminal and a non-zero duration, should do the following. Tap each time-choice control and assert the tags on imgInTime and imgAsSoonAsPossible, the visibility of tvInMinutes, tvInTimeValue and tvChange, and that checkTime receives false for the as-soon-as-possible path. It should assert that tapping either control with no terminal shows the address toast and leaves the tags unchanged. For the links, it can read the spans off tvPrivacyPolicy and tvRestricts and check their start and end offsets and the movement method. It should also check that after showMsgRestrictIsAvailable with the in-time tag at its default, tvInMinutes shows the new duration. That confirms the tag values the comparison depends on are still written as before.

@@ -444,10 +444,7 @@
             break;
 
             case R.id.tv_change: {
-                if (
-                        deliveryTerminal != null &&
-                                finalDeliveryDurationInMinutes != 0
-                ) {
+                if (isDeliveryTimeAvailable()) {
                     // Reopens the picker so a timed choice can be changed.
                     showTimePicker(finalDeliveryDurationInMinutes, deliveryTerminal, true);
                 }
@@ -456,20 +453,8 @@
 
             case R.id.tv_as_soon_as_possible:
             case R.id.img_as_soon_as_possible: {
-
-                if (
-                        deliveryTerminal != null &&
-                                finalDeliveryDurationInMinutes != 0
-                ) {
-                    imgAsSoonAsPossible.setImageResource(R.drawable.ic_select_active);
-                    imgInTime.setImageResource(R.drawable.ic_select_default);
-
-                    imgAsSoonAsPossible.setTag(sTagActive);
-                    imgInTime.setTag(sTagDefault);
-
-                    tvInMinutes.setVisibility(View.VISIBLE);
-                    tvInTimeValue.setVisibility(View.GONE);
-                    tvChange.setVisibility(View.GONE);
+                if (isDeliveryTimeAvailable()) {
+                    showDeliveryTimeMode(false);
 
                     // A null inTime marks a soonest-possible order; the current time is checked
                     // with isDelivery false.
@@ -485,24 +470,12 @@
 
             case R.id.tv_in_time:
             case R.id.img_in_time: {
-                if (
-                        deliveryTerminal != null &&
-                                finalDeliveryDurationInMinutes != 0
-                ) {
-                    imgInTime.setImageResource(R.drawable.ic_select_active);
-                    imgAsSoonAsPossible.setImageResource(R.drawable.ic_select_default);
-
-                    imgInTime.setTag(sTagActive);
-                    imgAsSoonAsPossible.setTag(sTagDefault);
-
-                    tvInMinutes.setVisibility(View.GONE);
-                    tvInTimeValue.setVisibility(View.VISIBLE);
-                    tvChange.setVisibility(View.VISIBLE);
+                if (isDeliveryTimeAvailable()) {
+                    showDeliveryTimeMode(true);
 
                     // The earliest slot from getMinDateWith1Hour is stored and shown before the
                     // picker opens, so a closed picker still leaves a time in place.
-                    inTime = getMinDateWith1Hour(deliveryTerminal.getDeliveryDurationInMinutes());
-                    tvInTimeValue.setText(getString(R.string.label_in_time_desc, DateUtils.inTime(getMinDateWith1Hour(deliveryTerminal.getDeliveryDurationInMinutes()))));
+                    setInTime(getMinDateWith1Hour(deliveryTerminal.getDeliveryDurationInMinutes()));
                     showTimePicker(finalDeliveryDurationInMinutes, deliveryTerminal, true);
 
                     checkButtonState();
@@ -569,29 +542,14 @@
             return;
         }
 
-        {
-            // Only the sTerms2 part, from sTerms1.length() to the end, is underlined, colored and
-            // clickable; a click opens the privacy text in TCActivity.
-            String text = sTerms1 + sTerms2;
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new UnderlineSpan(), sTerms1.length(), text.length(), 0);
-            ss.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            startActivity(TCActivity.getNewIntent(getContext(), getString(R.string.personal_privacy), true));
-                        }
-                    },
-                    sTerms1.length(),
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            ss.setSpan(new ForegroundColorSpan(tcColor), sTerms1.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvPrivacyPolicy.setText(ss);
-            // LinkMovementMethod is what lets the ClickableSpan receive taps.
-            tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Only the sTerms2 part, from sTerms1.length() to the end, is underlined, colored and
+        // clickable; a click opens the privacy text in TCActivity.
+        setLinkText(
+                tvPrivacyPolicy,
+                sTerms1 + sTerms2,
+                sTerms1.length(),
+                () -> startActivity(TCActivity.getNewIntent(getContext(), getString(R.string.personal_privacy), true))
+        );
         if (userProfile != null) {
             tieFirstname.setText(userProfile.getName());
             // The +7 prefix is removed before filling the masked field, e.g. "+79990000000"
@@ -802,8 +760,7 @@
         // A picked time is stored, shown, sent to the presenter for checking against this
         // terminal, and the button state is re-evaluated.
         SingleDateAndTimePickerDialog.Listener listener = time -> {
-            inTime = time;
-            tvInTimeValue.setText(getString(R.string.label_in_time_desc, DateUtils.inTime(time)));
+            setInTime(time);
             presenter.checkTime(deliveryTerminal, time, isDelivery);
             checkButtonState();
         };
@@ -903,6 +860,38 @@
                         isValidTime);
     }
 
+    /**
+     * The time-choice controls work only once a terminal is known and the delivery duration has
+     * been reported as non-zero.
+     */
+    private boolean isDeliveryTimeAvailable() {
+        return deliveryTerminal != null && finalDeliveryDurationInMinutes != 0;
+    }
+
+    /**
+     * Switches the time row between the in-time display and the as-soon-as-possible display. The
+     * tags written here are what showMsgRestrictIsAvailable reads back from imgInTime.
+     */
+    private void showDeliveryTimeMode(boolean inTimeSelected) {
+        imgInTime.setImageResource(inTimeSelected ? R.drawable.ic_select_active : R.drawable.ic_select_default);
+        imgAsSoonAsPossible.setImageResource(inTimeSelected ? R.drawable.ic_select_default : R.drawable.ic_select_active);
+
+        imgInTime.setTag(inTimeSelected ? sTagActive : sTagDefault);
+        imgAsSoonAsPossible.setTag(inTimeSelected ? sTagDefault : sTagActive);
+
+        tvInMinutes.setVisibility(inTimeSelected ? View.GONE : View.VISIBLE);
+        tvInTimeValue.setVisibility(inTimeSelected ? View.VISIBLE : View.GONE);
+        tvChange.setVisibility(inTimeSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the chosen delivery time and shows that same value in the in-time label.
+     */
+    private void setInTime(Date time) {
+        inTime = time;
+        tvInTimeValue.setText(getString(R.string.label_in_time_desc, DateUtils.inTime(time)));
+    }
+
     public void resetLoyaltyBonus() {
         this.selectedLoyaltyBonus = 0;
 
@@ -952,24 +941,12 @@
         tvRestricts.setVisibility(View.VISIBLE);
         // The whole current text of tvRestricts becomes a link that pushes DeliveryFragment,
         // rebuilt from its plain string on each call.
-        String text = tvRestricts.getText().toString();
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        ss.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        fListener.pushFragment(DeliveryFragment.newInstance());
-                    }
-                },
+        setLinkText(
+                tvRestricts,
+                tvRestricts.getText().toString(),
                 0,
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                () -> fListener.pushFragment(DeliveryFragment.newInstance())
         );
-        ss.setSpan(new ForegroundColorSpan(tcColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvRestricts.setText(ss);
-        tvRestricts.setMovementMethod(LinkMovementMethod.getInstance());
         // Only while the in-time image's tag equals the literal "default" does the view switch to
         // the as-soon-as-possible display with the new duration.
         if (imgInTime.getTag().equals("default")) {
@@ -1002,4 +979,29 @@
                 OnlinePaymentActivity.CODE_ONLINE_PAYMENT_DELIVERY
         );
     }
+
+    /**
+     * Sets text on textView with the part from linkStart to the end underlined, colored with
+     * tcColor and clickable, running onLinkClick on a tap.
+     */
+    private void setLinkText(TextView textView, String text, int linkStart, Runnable onLinkClick) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new UnderlineSpan(), linkStart, text.length(), 0);
+        ss.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onLinkClick.run();
+                    }
+                },
+                linkStart,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        ss.setSpan(new ForegroundColorSpan(tcColor), linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(ss);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
